The doctor directory tests only press the side letter bar once and then stop. Nothing checks that the popup letter follows a finger dragged along the bar, or that it goes away when the finger lifts. Nothing checks that a letter with no doctors leaves the list where it is. Only the W row is ever opened, so a detail screen that always showed one fixed doctor would still pass. The section lookups also skip the first groups and lower-case Latin names. The suite should cover these behaviours of the directory screen.

The first test builds the list activity, waits for the adapter, and checks the names and the first catalog header. It then sends one ACTION_DOWN event to the side bar at a height of (22 + 0.5) / 27 of the bar, expects the popup to read W, expects the list to jump to adapter position 3, and taps that row to open the detail screen. The second test repeats the same touch with the server stopped. The third feeds JSON to DoctorDataManager, sorts it, and checks getPositionForSection for Z, '#' and B.

That leaves several gaps in the behaviour the screen exists for. A finger on the bar only ever goes down. No ACTION_MOVE is sent, so nothing shows that the popup letter changes as the finger slides from band to band. No ACTION_UP is sent either, so nothing shows the popup goes away on release. A letter bar that left its popup stuck on the screen, or kept showing the first letter touched, would pass every test today.

The third test shows that a letter with no rows, such as B, yields -1 from getPositionForSection. The activity probably checks for that before calling setSelection, but no test drives a touch on an empty letter against the real list. A jump to position -1 or to 0 in that case would go unnoticed.

The detail check has a similar weakness. The only tap is on the W row at position 3, and the test checks that 王建国's fields arrive. If the intent always carried the same doctor, or the detail screen ignored the intent and loaded a fixed record, the test would still pass as long as that record happened to be 王建国. Tapping a second row and expecting a different name closes that gap cheaply.

For the drag, I add a separate test instead of extending the first one. The first test's tap on the W row relies on the list having just jumped to W. A drag that ends somewhere else would force me to reorder its steps or recompute child indexes. A fresh activity keeps each scenario readable. The new test touches band 25 (Z), expects the popup to read Z and be visible, and then finds adapter position 4 in the list. It uses the same subtraction of getFirstVisiblePosition that the first test uses, because five short rows may all fit and the list may not scroll as far as 4. Next it moves to band 1 (B). The popup should read B, and getFirstVisiblePosition should stay what it was after the Z jump. Then it moves to band 2 (C), which should bring the first visible position back to 0. Finally it lifts the finger at band 2.

For the release I assert that the popup is no longer VISIBLE rather than naming INVISIBLE or GONE. The sidebar most likely hides its dialog with INVISIBLE, but that has to be checked. The behaviour worth pinning is that the popup stops showing, not which hidden state it uses. That needs assertNotEquals from org.junit.Assert, so I add a static import next to assertEquals.

Every touch today builds its MotionEvent inline. The first test computes y from (22 + 0.5f) / 27 with a comment explaining the 27 bands, and the second repeats the same expression inline. With four more touches in the drag test, copying that expression would bury the intent. So I add a small private touchBand(View, int action, int band) helper at the bottom of the class. It computes the middle of the band from the bar's height and dispatches an event with the given action. The comment about the 27 equal bands moves onto the helper, and it now also says that A to Z are followed by '#'. The two existing call sites switch to touchBand(bar, MotionEvent.ACTION_DOWN, 22). The first test's comment shrinks to saying that band 22 is expected to map to W, so it stays true.

Worked through, band 22 on a bar 270 pixels high gives 270 × 22.5 / 27 = 225 under both the old inline expression and the helper. The existing assertions therefore see exactly the same event. Band 25 on the same bar gives 255, band 1 gives 15 and band 2 gives 25, each the middle of its band. The x coordinate stays 5 and the down time stays 0, as in the current calls.

For the second row, I add a test that builds the list, waits for the adapter, and calls performItemClick on child 0 with position and id 0. That row is 陈晓梅, the first C doctor, as the first test's name assertion shows. The test then builds DoctorDetailActivity from the started intent, waits for doctor_name to fill in, and expects 陈晓梅. I only assert the name, because the server's other fields for that doctor do not appear anywhere in these lines, and guessing them would make the test brittle.

In the pinyin test I sharpen the section lookups without touching the existing expectations. The sorted order already fixes A at 0 and L at 1, so I assert getPositionForSection('A') is 0 and getPositionForSection('L') is 1. Together with Z at 2, '#' at 4 and B at -1, that covers every first index the list has. I also load a one-element list holding the lower-case name 'anna' and expect its sort letter to be "A". 'Zoe' already shows a capitalised Latin name filed under its own letter. Lower case is the obvious next input, and a parser that only matched upper-case first letters would send it to '#'.

Some edge cases matter here. On the Z jump, the list may not be able to put position 4 at the top, so I never assert the first visible position equals 4, only that the Z row is reachable and carries the Z header. On the B move, I compare against the position recorded just before the move instead of a fixed number, for the same reason. The C move asserting 0 is safe because setSelection(0) can always put the first row at the top. Every touch that should trigger setSelection is followed by idle(), as the first test does, so the layout settles before positions are read.

The file's opening comment describes the tests as "the first", "the second" and "the third", which the two new tests make false. I rewrite that part of the comment to describe the drag test and the first-row test. The server-down test and the JSON test are now referred to by what they do, not by their ordinal. I change no existing assertion, and the restart of the server on port 8089 at the end of the server-down test stays as it is. Tests that run after it can still reach the server.

@@ -2,13 +2,16 @@
  * Drives the doctor directory under Robolectric against the local test API server. The first test
  * checks that loaded doctors appear sorted under pinyin letter headers, that touching the side
  * letter bar shows the letter popup and jumps the list, and that tapping a row starts the detail
- * screen with that doctor's fields. The second stops the server to show the bar still answers with
- * no list loaded. The third feeds JSON straight to DoctorDataManager, sorts with PinyinComparator
- * and checks SortAdapter's section lookups.
+ * screen with that doctor's fields. Further tests drag a finger along the bar to show the popup
+ * follows it, leaves the list alone on a letter with no doctors and hides on release, and tap the
+ * first row to show the detail screen carries whichever doctor was tapped. One stops the server to
+ * show the bar still answers with no list loaded. The last feeds JSON straight to
+ * DoctorDataManager, sorts with PinyinComparator and checks SortAdapter's section lookups.
  */
 package com.meldatro.andr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,10 +60,8 @@
 		assertEquals("C", text(list.getChildAt(0), R.id.catalog));
 
 		View bar = doctors.findViewById(R.id.sidrbar);
-		// The bar is split into 27 equal bands; (22 + 0.5) / 27 of its height is the middle of the
-		// 23rd band, which the test expects to map to W.
-		float y = bar.getHeight() * (22 + 0.5f) / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Band 22 of the bar's 27 is the 23rd letter, which the test expects to map to W.
+		touchBand(bar, MotionEvent.ACTION_DOWN, 22);
 		TextView letter = (TextView) doctors.findViewById(R.id.dialog);
 		assertEquals("W", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
@@ -84,17 +85,69 @@
 	}
 
 	@Test
+	public void draggingAlongTheBarFollowsTheFingerAndHidesTheLetterOnRelease() {
+		DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+		ListView list = (ListView) doctors.findViewById(R.id.country_lvcountry);
+		waitFor(() -> list.getAdapter() != null);
+		idle();
+		View bar = doctors.findViewById(R.id.sidrbar);
+		TextView letter = (TextView) doctors.findViewById(R.id.dialog);
+
+		// Band 25 is Z; the Z doctor is the last of the five, at adapter position 4.
+		touchBand(bar, MotionEvent.ACTION_DOWN, 25);
+		assertEquals("Z", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		idle();
+		View z = list.getChildAt(4 - list.getFirstVisiblePosition());
+		assertEquals("the list jumped to Z", "Z", text(z, R.id.catalog));
+
+		// Moving on to band 1, B, updates the popup, but no doctor is filed under B, so the list
+		// stays where the Z jump left it.
+		int before = list.getFirstVisiblePosition();
+		touchBand(bar, MotionEvent.ACTION_MOVE, 1);
+		idle();
+		assertEquals("B", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(before, list.getFirstVisiblePosition());
+
+		// Moving to band 2, C, jumps back to the first doctor.
+		touchBand(bar, MotionEvent.ACTION_MOVE, 2);
+		idle();
+		assertEquals("C", letter.getText().toString());
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		// Lifting the finger hides the popup again.
+		touchBand(bar, MotionEvent.ACTION_UP, 2);
+		assertNotEquals(View.VISIBLE, letter.getVisibility());
+	}
+
+	@Test
 	public void letterBarWorksBeforeTheListHasLoaded() {
 		// With the server down no adapter is ever set, yet the bar must still show its letter.
 		server.stop();
 		DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
 		idle();
 		View bar = doctors.findViewById(R.id.sidrbar);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (22 + 0.5f) / 27, 0));
+		touchBand(bar, MotionEvent.ACTION_DOWN, 22);
 		assertEquals("W", text(doctors.getWindow().getDecorView(), R.id.dialog));
 		// The server is started again on the same port so the shared field is usable by the tests
 		// that follow.
 		server = ApiServer.start(8089);
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensThatDoctor() {
+		DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+		ListView list = (ListView) doctors.findViewById(R.id.country_lvcountry);
+		waitFor(() -> list.getAdapter() != null);
+		idle();
+		// Position and id 0 are the C row, so the detail screen must show that doctor rather than
+		// the W doctor the first test opens.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent in = shadowOf(doctors).getNextStartedActivity();
+		DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, in).setup().get();
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.doctor_name).length() > 0);
+		assertEquals("陈晓梅", text(detail.getWindow().getDecorView(), R.id.doctor_name));
 	}
 
 	@Test
@@ -116,5 +169,21 @@
 		assertEquals(2, adapter.getPositionForSection('Z'));
 		assertEquals(4, adapter.getPositionForSection('#'));
 		assertEquals(-1, adapter.getPositionForSection('B'));
+		// The first two groups start at the head of the list, one row each.
+		assertEquals(0, adapter.getPositionForSection('A'));
+		assertEquals(1, adapter.getPositionForSection('L'));
+
+		// A Latin name in lower case is filed under its upper-case first letter, like 'Zoe' above.
+		List<SortModel> latin = DoctorDataManager.getInstanct().loadList(new JSONArray("[{id:7,user_id:27,name:'anna'}]"));
+		assertEquals("A", latin.get(0).getSortLetters());
+	}
+
+	/**
+	 * Touches the side bar in the middle of the given band. The bar is split into 27 equal bands, A
+	 * to Z and then '#', so (band + 0.5) / 27 of its height is the middle of that band.
+	 */
+	private static void touchBand(View bar, int action, int band) {
+		float y = bar.getHeight() * (band + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
 	}
 }
